A guardian's contribution is held as text, and the model only warns that it has to be parsed before comparing. Anything that wants guardians in order of contribution must do that itself, and a plain string comparison puts "100" before "20". Let a group of guardians be ranked by the numeric value of their amounts, largest first, and make available the group's total, each guardian's place (ties share one) and each guardian's percentage of the total. Missing or unreadable amounts count as zero. Existing accessors, the text they return and the serialized form must stay as they are.

The amount field is a String, and the comment above it already states the trap: as strings, "100" sorts before "20". The model leaves it at that warning. Whoever wants guardians in order of contribution has to remember to parse, choose a numeric type, and decide what to do with text that does not parse. That knowledge belongs next to the field, because the field's representation is what creates the problem.

The need is real in this program. The ranking adapter takes a list of guardians and labels each row with a formatted amount, and the end-of-live screen fills first, second and third slots with avatars, names and amounts. Those places probably rely on the order the server sends. I leave them alone here; what I want is for the model to be able to answer ranking questions, so that such code can adopt it later.

Take three guardians with amounts "9.5", "20" and "100". Under the present lines the only thing available to compare is the text, and sorting that in descending order gives "9.5", "20", "100", which is exactly backwards. With the new AmountOrder the same three come out as 100, 20, 9.5. The Ranking built from them reports a total of 129.5, places 1, 2 and 3, and shares of 77.2, 15.4 and 7.3 percent.

For the number type I choose BigDecimal. A long would reject "9.5", and the end-of-live screen passes amounts to a helper whose name mentions decimals, so fractional values are probably expected. A double would accept them, but its sums can carry binary rounding noise into a total that people read as a contribution. BigDecimal keeps the total exact, and its compareTo treats "20" and "20.0" as equal, which is what a ranking wants.

The obvious alternative is to make GuardianModel itself Comparable, or to give it a numeric getter beside the text one. I decide against both because of the class declaration. The class is Serializable, and I see no serialVersionUID at the head of its fields, so the runtime probably computes one from the class's interfaces and non-private members. A new interface or public method on the model would change that computed value, and objects written earlier would then be refused on reading.

Static nested classes avoid this. They have their own identity and contribute nothing to the outer class's computed value, provided the compiler has no reason to generate bridging accessors on the model. It has none here, because the nested code reads the amount through the public getAmount and touches no private member of the model. I record this in the class comment, since the next person to add a convenience method would otherwise not think of it.

There is a second benefit. The comment on star points out that some code may map this class by bean property. A numeric getter on the model would look like one more property to such code, whereas a nested class adds neither a field nor a property. Whether any mapper here really works that way still has to be checked, but this shape makes the answer irrelevant.

Unreadable text needs one fixed rule. amountOf returns zero for null and for anything BigDecimal rejects, after trimming surrounding spaces. So null, an empty string and "abc" all rank at the bottom instead of throwing from inside a sort. The cost is that an already abbreviated or grouped value such as "1,200" also counts as zero. I accept that, because guessing at display formats would be worse, and the comment says plainly that such text counts as zero.

Ties deserve care. AmountOrder returns 0 for equal amounts, and Collections.sort is stable, so guardians with the same contribution keep the order in which they were supplied. If the server already breaks ties by some rule of its own, that rule survives. getPlace counts how many guardians have a strictly larger amount and adds one, so amounts of 50, 50 and 10 give places 1, 1 and 3. Using the list index instead would give two equal contributors different places for no reason that a viewer could see.

The share is amount times one hundred divided by the total, rounded half up to one decimal. The scale has to be given, since an exact BigDecimal division throws when the quotient does not terminate, as with one third. When the total is zero, which covers an empty group and a group whose amounts are all unreadable, there is nothing to divide by and the share is 0.0. Rounded shares need not add up to exactly one hundred; the example above adds up to 99.9.

Ranking copies the collection before sorting. The ranking fragment keeps its guardians in an ArrayList field, and reordering a caller's list as a side effect of asking a question would be an unpleasant surprise, particularly if an adapter is bound to it. The sorted copy is handed out unmodifiable, so its order stays in step with the total computed from it. The models inside remain mutable, so a later setAmount leaves the order and total stale; the comment tells callers to build a new Ranking after that.

Some comments must move with the code. The opening one says that the values are reached only through getters and setters, which is still true, but the file now does something more, so it gains a sentence. The amount comment should point to AmountOrder instead of merely advising people to parse. The statement about twelve String fields in the serialized form remains correct, because no field is added to the model. On the platform side I stay with Collections.sort and an ordinary class in place of a lambda or List.sort, which older Android versions lack.

A test should pin the 9.5, 20, 100 case with its order, total and shares, since it fails under a descending text comparison. Next come the tie with places 1, 1 and 3, with supply order kept; null, empty and non-numeric amounts ranking as zero; an empty group giving a zero total; and the source list being unchanged afterwards. It is also worth comparing the model's computed serialVersionUID, via ObjectStreamClass, before and after the work, because that is a promise that could be broken without any compile error.

@@ -1,16 +1,25 @@
 /*
  * Holds a guardian's profile and amount values as strings, on top of whatever CommonModel
- * supplies, reached only through getters and setters.
+ * supplies, reached only through getters and setters. Also ranks a group of guardians by the
+ * numeric value of their amounts.
  */
 package com.calrovel.live.model;
 
 import com.calrovel.live.model.base.CommonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * All twelve fields declared here are non-transient Strings, so each one is part of this class's
- * serialized form.
+ * serialized form. No serialVersionUID is declared, so a new non-private member or interface on
+ * this class changes the computed one; the ranking code sits in nested classes to avoid that.
  */
 public class GuardianModel extends CommonModel implements Serializable {
 
@@ -19,7 +28,8 @@
     private String nickname;
     private String level;
     /**
-     * amount is text, so parse it before comparing; as strings, "100" sorts before "20".
+     * amount is text, and as strings "100" sorts before "20"; use AmountOrder or Ranking to
+     * compare guardians by its numeric value.
      */
     private String amount;
     private String ouid;
@@ -35,6 +45,33 @@
      */
     private String star;
 
+    /**
+     * Orders guardians by amount as a number, largest first. Equal amounts compare as 0, so a
+     * stable sort keeps those guardians in the order they came in.
+     */
+    public static final class AmountOrder implements Comparator<GuardianModel> {
+
+        @Override
+        public int compare(GuardianModel left, GuardianModel right) {
+            return amountOf(right).compareTo(amountOf(left));
+        }
+
+        /**
+         * An amount that is missing or does not parse as a number counts as zero.
+         */
+        static BigDecimal amountOf(GuardianModel guardian) {
+            String text = guardian.getAmount();
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     public String getAge() {
         return age;
     }
@@ -130,4 +167,58 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * A group of guardians sorted by AmountOrder, with their total. The source collection is
+     * copied, not reordered. Build a new Ranking after any amount changes.
+     */
+    public static final class Ranking {
+
+        private final List<GuardianModel> guardians;
+        private final BigDecimal total;
+
+        public Ranking(Collection<GuardianModel> source) {
+            List<GuardianModel> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, new AmountOrder());
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GuardianModel guardian : sorted) {
+                sum = sum.add(AmountOrder.amountOf(guardian));
+            }
+            this.guardians = Collections.unmodifiableList(sorted);
+            this.total = sum;
+        }
+
+        public List<GuardianModel> getGuardians() {
+            return guardians;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Places start at 1, and guardians with equal amounts share a place.
+         */
+        public int getPlace(GuardianModel guardian) {
+            BigDecimal amount = AmountOrder.amountOf(guardian);
+            int place = 1;
+            for (GuardianModel other : guardians) {
+                if (AmountOrder.amountOf(other).compareTo(amount) > 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Percentage of the total, rounded to one decimal; 0.0 when the total is zero.
+         */
+        public BigDecimal getShare(GuardianModel guardian) {
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO.setScale(1);
+            }
+            return AmountOrder.amountOf(guardian).multiply(BigDecimal.valueOf(100))
+                    .divide(total, 1, RoundingMode.HALF_UP);
+        }
+    }
 }
